The SMS-code step of password retrieval has no way to recover from problems. Wrong codes can be tried without limit and are never tied back to requesting a new code. A network failure only closes the progress dialog, with no message. A success reply without a token leaves the user stuck in silence. A reply body that is not valid JSON breaks the screen. Repeated input or taps can fire overlapping requests. The screen should tell the user what went wrong every time. After several wrong codes it should ask for a fresh code, and a newly sent code should allow fresh attempts.

Today the screen sends the verCodeLogin request as soon as the code box reports complete input. The inputComplete callback calls login(mPhone, content) with no condition. The countdown text, when tapped, calls sendsms(mPhone). Neither path knows whether a request is already running. Neither keeps track of how earlier attempts turned out. Each callback handles only the happy path plus the server's errorMsg.

The first gap is the network error path. In login, onError calls super.onError and then DialogUtil.dismissDialog(), and nothing else happens. The spinner disappears and the user is left with a filled code box, unsure whether the code was wrong or the request never arrived. sendsms has the same onError. The user taps for a new code, the dialog flashes, and no message appears.

The second gap is the success reply without a token. The existing comment is honest about it: a zero errorCode with a null token does nothing further. The dialog is already closed, no toast appears, and the user stays on this screen with no hint. The same branch also calls bean.getResult().getToken() without checking that result exists. A zero errorCode with no result object would probably throw from onSuccess.

The third gap is parsing. Both callbacks call new Gson().fromJson(response.body(), ...) and use the bean right away. If the body is not valid JSON, for example an HTML error page from a gateway, Gson throws JsonSyntaxException out of onSuccess. If the body is empty, fromJson returns null and bean.getErrorCode() throws. Either way the user sees a crash instead of a message. I want one private helper that wraps fromJson, catches JsonSyntaxException and returns null. Each callback then treats null as "the server answered with something unusable" and shows a toast. I keep a single helper because the login and sms callbacks need the same treatment for different bean types, so it is generic over the class.

The fourth gap is unbounded guessing. Every non-zero errorCode shows errorMsg, and the box accepts the next code at once. Nothing ever suggests the code may have expired or been mistyped too often, or that requesting a new one is the way out. I add a counter of rejected codes since the last code was sent, with a limit of five held in a private constant. In the non-zero branch the counter goes up. Below the limit the server's errorMsg is shown as before. When the count reaches the limit, the toast says there have been too many wrong codes and asks for a new one. After that, a complete input no longer sends a request. It shows the same message and returns. A successful sms/send (errorCode 0) resets the counter, so a new code gets a fresh five tries. A successful verification with a token resets it too, so coming back from the password screen does not inherit old failures.

I count every non-zero errorCode as a rejection rather than trying to pick out a specific "wrong code" value. The file shows no such value, and inventing one would tie the client to a server detail I cannot confirm. Network errors and unparseable bodies are not counted. They say nothing about whether the code was right, and locking the user out because of a flaky connection would be wrong.

The fifth gap is overlapping requests. The code box may report completion again while the first request is still pending, for instance when the user edits the last digit. Each report would start another verCodeLogin and another progress dialog. A boolean set at the start of login and cleared in both onSuccess and onError lets inputComplete ignore input while a verification is in flight. For sendsms I put the guard inside the method itself, using a second flag, so that any caller gets it and not only the click listener. The CountDownTextView probably refuses taps while counting, but the guard still matters for the window after the countdown ends and before the send reply arrives. In the sms onSuccess I clear the flag before Log.e, so the flag is already reset even if logging a null body were to throw.

Other approaches are possible. I could disable the code box while a request runs, or clear it after a rejection. But I would have to call VerifyEditText methods that the file does not use today, and I cannot rely on their exact names. Flags in the activity use only what is already here. They also keep the control flow readable: each callback resets its own flag at the top, before any branch can return early.

For the empty-token case I check both getResult() and getToken(). When either is null, I show a short message asking the user to try again. That is still not counted as a wrong code, because the server did accept it. Successful verification is unchanged. It builds the same Intent with the phone under TAG and the token under "token", and it does not finish this activity. RetrievePasswordActivity reads the phone through RetrievePasswordsmsActivity.TAG, so neither that key nor the extras may change, and they do not. The ua header, the request bodies and both URLs also stay exactly as they are, since the server depends on them.

Here are two concrete cases. Suppose the user types five wrong codes in a row and the server answers each with errorCode 1 and errorMsg "验证码错误". Today the user sees "验证码错误" five times and can keep going indefinitely. Under the new lines the first four show "验证码错误". The fifth shows "验证码错误次数过多，请重新获取验证码". A sixth complete input sends no request and shows that same message. After a tap on the countdown that ends in "获取验证码成功", the next code is sent again. In the second case a proxy answers verCodeLogin with "<html>502</html>". Today Gson throws from onSuccess after the dialog is dismissed. With the helper, bean is null and the user sees "服务器返回异常，请稍后重试". The verifying flag is already cleared, so the user can re-enter the code.

A few comments have to follow the behaviour. The class header says a complete code sends the request at once, which is no longer always true, so I add a sentence about the in-flight and attempt limits. The inputComplete comment needs the same note. The comment about a null token doing nothing becomes false and has to be rewritten. The sms comment says either outcome only shows a toast. That is still true, but the reset of the counter now belongs there, so it needs to say so. The new import is com.google.gson.JsonSyntaxException, from Gson, which the file already uses.

A test should pin down several things. The counter stops requests exactly at the fifth rejection and not before. A successful sms/send resets the counter, and a failed one (non-zero errorCode) does not. A network error or an unparseable body leaves the counter unchanged and re-enables input. A second completion while a request is pending does not start a second request. The existing navigation test from forget-password through this screen should keep passing unchanged, because the extras and the successful path are the same.

@@ -2,7 +2,8 @@
  * Second step of password retrieval: verifies the SMS code for the phone passed from
  * ForgetPasswordActivity and, when the server returns a token, opens RetrievePasswordActivity with
  * the phone and that token. There is no submit button; a complete code in the input box sends the
- * verCodeLogin request at once. A 59-second countdown starts when the view is built, and tapping
+ * verCodeLogin request at once, unless one is still pending or too many codes have been rejected
+ * since the last code was sent. A 59-second countdown starts when the view is built, and tapping
  * it requests a new code for the same number. initView must run before initData, because it binds
  * mPhoneText and reads mPhone.
  */
@@ -15,6 +16,7 @@
 
 import com.github.cirno_poi.verifyedittextlibrary.VerifyEditText;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -40,6 +42,22 @@
     private VerifyEditText mCodeEdittext;
     private String mPhone;
     private Toolbar mToolbar;
+    /**
+     * Rejected codes allowed for one sent SMS before the user has to request a new code.
+     */
+    private static final int MAX_VERIFY_ATTEMPTS = 5;
+    /**
+     * True while a verCodeLogin request is in flight; further complete inputs are ignored.
+     */
+    private boolean mVerifying;
+    /**
+     * True while an sms/send request is in flight; further send requests are ignored.
+     */
+    private boolean mSending;
+    /**
+     * Codes rejected by the server since the last code was sent successfully.
+     */
+    private int mFailedAttempts;
 
     @Override
     public int getLayoutId() {
@@ -74,10 +92,17 @@
             }
         });
         // Once the code box reports complete input, its content goes straight to login() with the
-        // stored phone.
+        // stored phone, except while a verification is pending or after too many rejected codes.
         mCodeEdittext.setInputCompleteListener(new VerifyEditText.inputCompleteListener() {
             @Override
             public void inputComplete(VerifyEditText me, String content) {
+                if (mVerifying) {
+                    return;
+                }
+                if (mFailedAttempts >= MAX_VERIFY_ATTEMPTS) {
+                    showLongToast("验证码错误次数过多，请重新获取验证码");
+                    return;
+                }
                 login(mPhone, content);
             }
         });
@@ -103,6 +128,7 @@
     }
 
     private void login(String phone, String verCode) {
+        mVerifying = true;
         DialogUtil.showProgressDialog(RetrievePasswordsmsActivity.this);
         /**
          * 请求参数
@@ -134,13 +160,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        DialogUtil.dismissDialog();
-                        LoginBean bean = new Gson().fromJson(response.body(), LoginBean.class);
+                        mVerifying = false;
+                        DialogUtil.dismissDialog();
+                        LoginBean bean = parseBody(response.body(), LoginBean.class);
+                        if (bean == null) {
+                            showLongToast("服务器返回异常，请稍后重试");
+                            return;
+                        }
                         if (bean.getErrorCode()==0) {
 
-                            // A zero errorCode with a null token does nothing further: the dialog
-                            // is already closed and the user stays on this screen.
-                            if (bean.getResult().getToken() != null) {
+                            // A zero errorCode must carry a token; without one the user is told
+                            // to try again instead of being left on this screen in silence.
+                            if (bean.getResult() != null && bean.getResult().getToken() != null) {
+                                mFailedAttempts = 0;
 
                                 //跳转到重置密码界面
                                 Intent intent = new Intent(RetrievePasswordsmsActivity.this, RetrievePasswordActivity.class);
@@ -151,19 +183,30 @@
                                 intent.putExtra("token", bean.getResult().getToken());
                                 startActivity(intent);
 
+                            } else {
+                                showLongToast("验证失败，请稍后重试");
                             }
                         } else {
 
                             DialogUtil.dismissDialog();
-                            // Shows the server's errorMsg for any non-zero errorCode.
-                            showLongToast(bean.getErrorMsg());
+                            // Every non-zero errorCode counts as a rejected code. Below the limit
+                            // the server's errorMsg is shown; at the limit the user is told to
+                            // request a new code.
+                            mFailedAttempts++;
+                            if (mFailedAttempts >= MAX_VERIFY_ATTEMPTS) {
+                                showLongToast("验证码错误次数过多，请重新获取验证码");
+                            } else {
+                                showLongToast(bean.getErrorMsg());
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        DialogUtil.dismissDialog();
+                        mVerifying = false;
+                        DialogUtil.dismissDialog();
+                        showLongToast("网络异常，请稍后重试");
                     }
                 });
 
@@ -178,6 +221,11 @@
 
     private void sendsms(String phone) {
 
+        // A request while an earlier send is still pending would only ask for a second code.
+        if (mSending) {
+            return;
+        }
+        mSending = true;
         DialogUtil.showProgressDialog(RetrievePasswordsmsActivity.this);
         /**
          * 请求参数
@@ -198,13 +246,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        mSending = false;
                         DialogUtil.dismissDialog();
                         Log.e("result", response.body());
-                        SendsmsBean bean = new Gson().fromJson(response.body(), SendsmsBean.class);
+                        SendsmsBean bean = parseBody(response.body(), SendsmsBean.class);
+                        if (bean == null) {
+                            showLongToast("服务器返回异常，请稍后重试");
+                            return;
+                        }
                         // Either outcome only shows a toast; this callback does not touch the
-                        // countdown.
+                        // countdown. A newly sent code allows a fresh set of attempts.
                         if (bean.getErrorCode() == 0) {
 
+                            mFailedAttempts = 0;
                             showLongToast("获取验证码成功");
 
                         } else {
@@ -215,13 +269,26 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        DialogUtil.dismissDialog();
+                        mSending = false;
+                        DialogUtil.dismissDialog();
+                        showLongToast("网络异常，请稍后重试");
                     }
                 });
 
     }
 
     /**
+     * Parses a response body, returning null when it is empty or not valid JSON for the type.
+     */
+    private <T> T parseBody(String body, Class<T> type) {
+        try {
+            return new Gson().fromJson(body, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * Empty override; pointer capture changes are ignored.
      */
     @Override
